When the real-name form is shown again, the user is never told why. If a submission comes back from the server as not verified, the dialog just stays open with no message, so the user cannot tell whether to correct the data or wait. A verification that has expired is also shown as a blank form, the same as for a first-time user. The dialog should explain the situation. An expired verification should be named as expired on either route. A rejected or unfinished submission should say so and help the user correct the ID number.

The dialog reaches the server in two ways. `getNameVerifyInfo` asks for the current status without showing anything. `toSumit` sends the name and ID number the user typed. Both use the callback built by `hadleVerifyData`. When `verify_status` equals `VERIFY_SUCCESS`, that callback stores age and sex and dismisses the dialog. For any other value it calls `DialogNameVerify.this.show()`. The existing comment admits that on the submit path the dialog is already on screen, so that call changes nothing the user can see.

That is the gap. A user types a name and ID number and taps submit, the progress indicator appears and goes away, and the form stays exactly as it was. There is no toast and no hint. The local checks in `toSumit` give clear feedback for an empty name, an empty number or a malformed ID. A rejection from the server gives none, even though it is the case where the user most needs to know what happened.

The second gap is on the query path. The class declares `VERIFY_EXPIRED = 2` next to `VERIFY_FAIL = 0`, but its own comment says only `VERIFY_SUCCESS` is ever compared. So an expired verification looks the same as never having verified. The user who once passed the check and now sees the form again gets no reason for it. The constant exists, so the distinction was clearly intended. It just never reaches the UI.

The callback cannot tell which route it is serving. The only thing it gets is `isShowProgressDialog`, which happens to be `true` for submission and `false` for the query. I could read that flag as "came from submit". But that ties two unrelated meanings together, and the next person who wants a progress indicator on the query would quietly change the hint behaviour too. I prefer a second, explicit parameter, `isSubmit`, passed alongside. Both call sites are inside the class: `toSumit` passes `true, true` and `getNameVerifyInfo` passes `false, false`. The method is private, so no outside code depends on its signature.

The hint logic goes into its own private method, `showVerifyHint(verifyStatus, isSubmit)`, called from the non-success branch right after `show()`. Calling it after `show()` matters on the query path. There the dialog is not visible yet, and the toast should appear with the form rather than before it. The success branch is untouched: storing age and sex, the delayed `DialogExit` for minors, `onRealNameVerify(0)` for adults, and `dismiss()` all stay as they are.

Which status gets which message needs some care. `VERIFY_EXPIRED` gets "实名认证已过期，请重新认证" on both routes, because on both the user should learn that an earlier verification has lapsed. `VERIFY_FAIL` after a submission gets "实名认证未通过，请核对姓名和身份证号码", which points at the data they typed. Any other unknown status after a submission gets "实名认证暂未完成，请稍后重试". The comment on the constants already says 0, 2 or any other value all count as not verified. An unknown value should not be reported as a rejection, because the server may simply not have finished, so it gets a neutral "not finished" wording instead.

On the query path I deliberately show no toast for `VERIFY_FAIL` or unknown values. A user who has never verified normally lands on the form through `getNameVerifyInfo`. Telling them "verification failed" before they have typed anything would be wrong and alarming. So the query route stays silent except for the expired case, and only that case changes there.

After a rejected submission I also want the form to help with the fix. Most rejections will come from the ID number, so after a submission the hint method moves focus to `mEtVerifyCard` and selects all of its text. The user can then retype the number without clearing it by hand. The name field keeps its contents. I keep this to the submit path. On the query path the user has typed nothing, and the fields belong to a dialog that was only just created by `show()`. On the submit path the fields exist for sure, because `toSumit` already read them.

Take a concrete query where the server answers `verify_status` 2. Today the success check fails, `show()` runs, and the user sees an empty form with no explanation. With the change, the form appears with the expired toast, and nothing else differs: no report reaches `CzManager` and the fields are not touched. A query answering `verify_status` 0 behaves exactly as today, with the form shown and no toast.

Now a submission that comes back with `verify_status` 0. Today `show()` runs on a dialog that is already visible and nothing observable happens. With the change, the "未通过" toast appears and the ID field is focused with its text selected. A submission answering, say, `verify_status` 5 gets the "暂未完成" toast and the same field selection. A submission answering 2 gets the expired message, since that describes the account state more precisely than "not passed".

Several things must not move. `onFailure` still reports `onRealNameVerify(1)` and shows nothing new; the HTTP layer probably already handles network messages, and I do not want to show two. The `JSONException` path is unchanged, so a malformed response still skips the rest of the handling. The status comparison reads only `verify_status` and adds no new response keys, so the server protocol stays the same. Both entry points used elsewhere, `new DialogNameVerify(context).show()` and `new DialogNameVerify(context).getNameVerifyInfo()`, keep their signatures and results. The only new behaviour they see is the toast and the field selection.

Some comments become false and need fixing. The class header says any other status "shows the form". It should now say that an expired status or a rejected submission also gets a toast. The comment above the constants claims only `VERIFY_SUCCESS` is compared, which is no longer true once `VERIFY_FAIL` and `VERIFY_EXPIRED` pick messages. It should say the non-success values choose the hint and still all count as not verified. The javadoc on `getNameVerifyInfo` should mention the expired toast. The comment in the else branch should say a hint follows.

A screen test should cover four cases. A query returning status 2 shows the dialog and the expired toast. A query returning status 0 shows the dialog with no toast. A submission returning 0 keeps the dialog up, shows the rejection toast and leaves focus on the ID field with the text selected. A submission returning an unrelated value such as 5 shows the neutral message rather than the rejection. The existing checks that a successful status dismisses the dialog and reports code 0 for adults should still pass unchanged.

The new strings follow the existing Chinese toast texts in `toSumit` in tone and punctuation. They go through the same `CzToast.show(mContext, ...)` call that the file already uses, so no new import or helper is needed.

@@ -3,8 +3,10 @@
  * locally, and submits them through ApiRequest.sendVerifyInfo; getNameVerifyInfo instead asks the
  * server for the current status without showing the form. Both routes share the callback from
  * hadleVerifyData: a verified status stores age and sex in CzUser and closes the dialog, while any
- * other status shows the form. A verified adult is reported with code 0, a verified minor gets an
- * exit dialog after limit_time, and a failed request reports code 1.
+ * other status shows the form. When the form is shown, an expired verification is explained with a
+ * toast on both routes, and a submission the server did not accept is explained with a toast and
+ * the ID field selected for correction. A verified adult is reported with code 0, a verified minor
+ * gets an exit dialog after limit_time, and a failed request reports code 1.
  */
 package com.velleto.view;
 
@@ -37,8 +39,9 @@
     private Boolean mHideColseBtn;
     private HttpCallBack httpCallBack;
     /**
-     * Values of verify_status in the response. Only VERIFY_SUCCESS is compared, so 0, 2 or any
-     * other value all count as not verified.
+     * Values of verify_status in the response. Only VERIFY_SUCCESS counts as verified, so 0, 2 or
+     * any other value all show the form; VERIFY_FAIL and VERIFY_EXPIRED only choose the hint that
+     * explains why.
      */
     private static final int VERIFY_FAIL = 0;
     private static final int VERIFY_SUCCESS = 1;
@@ -88,20 +91,26 @@
         } else {
             final String user = StoreUtils.getDefaultUserName(mContext);
             // Submitting shows the progress indicator; the result arrives in the shared callback.
-            ApiRequest.sendVerifyInfo(name, card, user, hadleVerifyData(true));
+            ApiRequest.sendVerifyInfo(name, card, user, hadleVerifyData(true, true));
         }
     }
 
     /**
      * Can be called without showing the dialog first: the callback shows it only when the user is
-     * not verified.
+     * not verified. An expired verification is also explained with a toast; a user who never
+     * verified simply sees the form.
      */
     public void getNameVerifyInfo() {
         final String user = StoreUtils.getDefaultUserName(mContext);
-        ApiRequest.getVerifyInfo(user, hadleVerifyData(false));
+        ApiRequest.getVerifyInfo(user, hadleVerifyData(false, false));
     }
 
-    private HttpCallBack hadleVerifyData(final boolean isShowProgressDialog) {
+    /**
+     * @param isShowProgressDialog whether the request shows the progress indicator
+     * @param isSubmit             true when the status answers a submission from the form, false
+     *                             when it answers a status query
+     */
+    private HttpCallBack hadleVerifyData(final boolean isShowProgressDialog, final boolean isSubmit) {
 
         return new HttpCallBack(mContext, isShowProgressDialog) {
             @Override
@@ -136,8 +145,10 @@
                     } else {
 
                         // Shows the form for an unverified user found by getNameVerifyInfo; on the
-                        // submit path the dialog is already on screen.
+                        // submit path the dialog is already on screen. The hint then tells the
+                        // user why the form is there.
                         DialogNameVerify.this.show();
+                        showVerifyHint(verifyStatus, isSubmit);
                     }
 
                 } catch (JSONException e) {
@@ -155,4 +166,25 @@
         };
     }
 
+    /**
+     * Explains why the form is on screen. On the query path only an expired verification is
+     * mentioned, since a user who never verified simply sees the form. After a submission every
+     * status other than VERIFY_SUCCESS is reported, and the ID field is selected for correction.
+     */
+    private void showVerifyHint(int verifyStatus, boolean isSubmit) {
+        if (VERIFY_EXPIRED == verifyStatus) {
+            CzToast.show(mContext, "实名认证已过期，请重新认证");
+        } else if (isSubmit && VERIFY_FAIL == verifyStatus) {
+            CzToast.show(mContext, "实名认证未通过，请核对姓名和身份证号码");
+        } else if (isSubmit) {
+            CzToast.show(mContext, "实名认证暂未完成，请稍后重试");
+        }
+
+        if (isSubmit) {
+            // The fields were read by toSumit, so the form is on screen here.
+            mEtVerifyCard.requestFocus();
+            mEtVerifyCard.selectAll();
+        }
+    }
+
 }
